When a recommendation arrives with a category kind other than A to E, or with a category percent that is not a number, the result screen fails to build or colours the chart wrongly, and the log gives no clue which entry caused it. The opinion submission is just as opaque: failures log only a bare exception message, and a non-zero server code is not logged at all. I want enough diagnostic logging to trace a broken report back to the offending entry or response. Nothing the user sees and nothing sent to the server should change.

The report screen is built in two steps that depend on each other. getPieData walks data.totalPercent and, for each entry whose proKind is exactly "A" to "E", appends one colour to colors and one code to codeColor. Then the product loop in initView reads codeColor.get(i) for every item in list. Nothing ties the number of categories to the number of products. An unknown kind adds nothing, so codeColor can come out shorter than list, and the loop then throws IndexOutOfBoundsException. If that happens, the log has only the size line from setData and no sign of which category was dropped.

Take a concrete case. totalPercent has two entries with proKind "A" and "F", and there are two items. Today getPieData adds "1" to codeColor for the first entry and nothing for the second. The chart gets two entries but only one colour. The loop colours row 0, then fails on codeColor.get(1). With the new lines, getPieData logs that entry 1 has unknown proKind=F along with its prokindName and prokindPercent. It then logs a summary of entries=2, colors=1, codeColor=1. Before the loop, initView logs that codeColor has 1 entries for 2 items and that totalPercent has 2 entries. The exception still follows exactly as before, but now it can be explained.

The percent parse is the other silent failure. Float.parseFloat on a null or non-numeric prokindPercent throws and stops the whole report. I wrap only that call in a try block that catches RuntimeException, logs the entry index, name and raw value, and rethrows the same exception object. Catching RuntimeException rather than only NumberFormatException also covers the null case, which on Android surfaces as a NullPointerException. Rethrowing keeps the failure identical for callers. The comment above the call says the parse throws and stops the report, and I extend it to say the entry is logged first.

I could fix the mismatch itself instead, for example by guarding codeColor.get(i) or giving unknown kinds a default colour. That changes what the screen shows and hides bad server data, and this task is about making the existing behaviour traceable. So every new branch only logs. The unknown-kind check repeats the five exact comparisons as one negated condition after the existing ifs, so the colour and code logic itself is untouched. The new summary line also shows the real codeColor size at that moment. getPieData never clears that list, so if it were ever called twice the growth would show up there.

For the opinion submission, I log a line just before assetOpinion is called. It records valueCode, the opinion's length, whether encoding is set, and whether the service is set. An opinion sent before any rating goes out with valueCode 0, and that line makes it visible. The service-set flag points straight at a missing assetOpinionData call, which would otherwise appear only as a NullPointerException on the next line. I deliberately log the length rather than the text, because the hint asks users to leave contact details in it. For the same reason I log only whether encoding is set, not its value.

In onError, the current line passes e.getMessage() alone, which is null for many exceptions and never names the exception type. I prefix it with the exception's class name, keeping the existing "Throwable" tag so log filters still match. In onNext, a code other than 0 currently leaves the stored opinion in place and logs nothing beyond msg. The user then sees later resends of the same text rejected as duplicates with no trace of why. An else branch now logs the code and notes that the stored opinion is kept.

The new lines use Logger.i the same way the file already does, with TextUtils.isEmpty and a plain tag string, so no imports are needed. No call order changes, nothing new is thrown, and the request parameters and the "report" preference are left exactly as they are. The callers that pass code 1 or 2 and the one that calls codeState(1) first behave as before.

A test should check three things. Feeding a totalPercent with an unknown proKind still produces the IndexOutOfBoundsException when items outnumber the codes. Feeding a non-numeric percent still throws the same exception, not a wrapped one. A successful submit with code 0 still stores the opinion and shows the panel, while the new log lines appear alongside.

@@ -345,6 +345,13 @@
         // Each product gets its own inflated row. reportSetData fills the row's text and buy
         // button, and codeColor picks the marker colour; any code other than "1" to "5" leaves the
         // layout's background.
+        // The loop below reads codeColor.get(i) for every item, so a shorter codeColor ends in an
+        // IndexOutOfBoundsException; the sizes are logged first so that failure can be explained.
+        if (codeColor.size() < list.size()) {
+            Logger.i("ReportNumber", "initView: codeColor has " + codeColor.size()
+                    + " entries for " + list.size() + " items, totalPercent has "
+                    + data.totalPercent.size() + " entries");
+        }
         for (int i = 0; i<list.size();i++){
             View inflate = View.inflate(context, R.layout.listview_report, null);
             ImageView listview_iv_left = (ImageView) inflate.findViewById(R.id.listview_iv_left);
@@ -561,9 +568,16 @@
         for (int i = 0; i < lists.size(); i++) {
             xValues.add(lists.get(i).prokindName + " ");
             // prokindPercent is parsed with Float.parseFloat, so a null or non-numeric percent
-            // throws here and stops the whole report from being built. Each entry's x index is its
-            // position i.
-            yValues.add(new Entry(Float.parseFloat(lists.get(i).prokindPercent),i));
+            // throws here and stops the whole report from being built; the entry is logged first
+            // and the same exception is rethrown. Each entry's x index is its position i.
+            try {
+                yValues.add(new Entry(Float.parseFloat(lists.get(i).prokindPercent),i));
+            } catch (RuntimeException e) {
+                Logger.i("ReportNumber", "getPieData: entry " + i + " (prokindName="
+                        + lists.get(i).prokindName + ") has unparsable prokindPercent="
+                        + lists.get(i).prokindPercent);
+                throw e;
+            }
             String proKind = lists.get(i).proKind;
 
             // Separate if statements compare the exact letter. A proKind outside A to E adds
@@ -589,7 +603,17 @@
                 colors.add(getResources().getColor(R.color.ReportNumber05));
                 codeColor.add("5");
             }
-        }
+            // A kind outside A to E gets no colour and no code; it is logged so a later mismatch
+            // between slices, colours and rows can be traced back to this entry.
+            if (!"A".equals(proKind) && !"B".equals(proKind) && !"C".equals(proKind)
+                    && !"D".equals(proKind) && !"E".equals(proKind)) {
+                Logger.i("ReportNumber", "getPieData: entry " + i + " has unknown proKind=" + proKind
+                        + " (prokindName=" + lists.get(i).prokindName + ", prokindPercent="
+                        + lists.get(i).prokindPercent + "), no colour or code added");
+            }
+        }
+        Logger.i("ReportNumber", "getPieData: entries=" + yValues.size() + " colors=" + colors.size()
+                + " codeColor=" + codeColor.size());
 
         //y轴的集合
         PieDataSet pieDataSet = new PieDataSet(yValues, "123");
@@ -676,6 +700,10 @@
         // valueCode stays 0 until a satisfaction option is chosen, so an opinion sent before
         // choosing one goes out with "0". assetOpinionData must have set the service and encoding
         // before this is called.
+        // Only the opinion's length is logged, since users are asked to leave contact details in it.
+        Logger.i("ReportNumber", "submitResult: valueCode=" + valueCode + ", opinion length="
+                + product_des.length() + ", encoding set=" + !TextUtils.isEmpty(encoding)
+                + ", service set=" + (assetallocationservice != null));
         assetallocationservice.assetOpinion( "" + valueCode ,product_des,encoding)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -690,7 +718,8 @@
                     public void onError(Throwable e) {
                         // The satisfaction panel stays hidden, the user is told, and the opinion
                         // stored at submit time is cleared so the same text can be sent again.
-                        Logger.i("Throwable", e.getMessage());
+                        Logger.i("Throwable", "submitResult failed: " + e.getClass().getName() + ": "
+                                + e.getMessage());
                         Toast.makeText(context,"联网失败，请检查网络后重新提交！", Toast.LENGTH_SHORT).show();
                         report_text.edit().putString("report", null).commit();
                     }
@@ -710,6 +739,9 @@
                             // duplicate check in force even if the value was cleared while the
                             // request was running.
                             report_text.edit().putString("report", product_des).commit();
+                        } else {
+                            Logger.i("assetallocationdata", "submitResult: server code="
+                                    + assetallocationdata.code + ", stored opinion kept");
                         }
                     }
                 });
